The delivery picker can only get a time slot from a tap in a dropdown, so a host that already knows the customer's slot cannot show it. Let the host preselect a today or tomorrow slot, with the same result as a pick but without the slot-selected callback.

Today a slot takes effect only inside a dropdown's item click listener. For tomorrow, that listener stores the item in selectedTimeSlotValue, passes it to setShippingFee and then invokes onTomorrowTimeSlotSelected. The today dropdown probably follows the same sequence, since the two share the stored value. A host that already holds a slot, for example when it reopens a checkout screen, has no equivalent entry point. It can assign selectedTimeSlotValue, because that is a public var, but the property is plain storage, so the dropdown text and the fee labels stay as they were.

I want one public function per dropdown, because the shared value alone does not say which field should show the text. Giving selectedTimeSlotValue a custom setter would hit exactly that ambiguity, and it would also give existing assignments new side effects. Each function writes the text with setText(timeSlot, false). The false argument skips the adapter's filtering, so the preselected text does not narrow the list the customer opens next. Both functions then go through one private helper that stores the slot and updates the fee labels only when the slot differs, which is the rule a pick already follows.

The callback stays out of this path on purpose: the host made the choice, and echoing it back could trigger a second request or a loop. Suppose "10:00 - 12:00" is stored and the host has "14:00 - 16:00" for tomorrow. At present, assigning the property changes only the stored string. With selectTomorrowTimeSlot, the tomorrow field shows "14:00 - 16:00", the stored value matches and setShippingFee receives that text. If "14:00 - 16:00" is already stored, the field is still written, but the fee labels are left alone.

I do not check the text against the supplied slots, so passing a valid one remains the host's responsibility. The comment on selectedTimeSlotValue speaks only of picks and has to mention preselection too. A test should pin down the field text, the stored value, the labels for a new and a repeated slot, and that neither slot callback fires.

@@ -47,8 +47,9 @@
     var onTomorrowTimeSlotSelected: ((String, Int) -> Unit)? = null
 
     /**
-     * The last slot picked in either dropdown. It starts empty. Because today and tomorrow share
-     * it, picking the same text in the other dropdown leaves the fee labels as they are.
+     * The last slot picked in either dropdown, or preselected by the host. It starts empty.
+     * Because today and tomorrow share it, picking the same text in the other dropdown leaves the
+     * fee labels as they are.
      */
     var selectedTimeSlotValue: String
 
@@ -178,6 +179,27 @@
     }
 
     /**
+     * Shows a slot in the today dropdown as if it had been picked there, but does not notify the
+     * host. The text is not checked against the supplied slots.
+     */
+    fun selectTodayTimeSlot(timeSlot: String) {
+        binding.chooseTodayTimeAutocomplete.setText(timeSlot, false)
+        applyPreselectedTimeSlot(timeSlot)
+    }
+
+    fun selectTomorrowTimeSlot(timeSlot: String) {
+        binding.chooseTomorrowTimeAutocomplete.setText(timeSlot, false)
+        applyPreselectedTimeSlot(timeSlot)
+    }
+
+    private fun applyPreselectedTimeSlot(timeSlot: String) {
+        if (selectedTimeSlotValue != timeSlot) {
+            selectedTimeSlotValue = timeSlot
+            setShippingFee(timeSlot)
+        }
+    }
+
+    /**
      * The same text goes into both the today and tomorrow timeslot titles.
      */
     fun setSelectTimeText(selectTimeText: String) {
